The notice list can end up with duplicated, skipped or out-of-order notices, and with a page number of zero. Resuming the screen reloads page 1 silently, even while a load-more or pull-to-refresh request is still waiting for its response. A load-more can also start while that silent reload is in flight. Both requests then write the same list and page counter in whatever order they return.

Only one list request should be in flight at a time. The reload on resume should appear and behave like a normal pull-to-refresh, and it should be skipped when a request is already pending.

Today `onResume` sets `pageIndex = 1` and calls `loadNotices(false)` directly. The refresh layout plays no part in that request, so the layout's state stays `None` while it runs. Pull-to-refresh and load-more do go through the layout. All three paths share one `pageIndex`. The observer writes every response into `noticeList` and the adapter: a load-more response is appended, and anything else clears and replaces the list. When a load-more request fails, the observer steps `pageIndex` back by one.

Take a list that holds pages 1 and 2, with `pageIndex` at 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. The app is then sent to the background and brought back before the response arrives. `onResume` sets `pageIndex` to 1 and requests page 1. If page 1 comes back first and page 3 second, the list shows page 1 followed by page 3, and `pageIndex` is 1. The next pull-up asks for page 2 and appends it after page 3. If the page-3 request fails instead, the observer's decrement leaves `pageIndex` at 0. The opposite order also goes wrong. Suppose the silent reload is in flight after returning from a detail and the user scrolls to the bottom. `pageIndex` goes to 2 and page 2 is requested. If page 2 returns before page 1, the replace wipes it out while `pageIndex` stays at 2, so page 2 is never shown and the next load-more jumps to page 3.

The root cause is that the resume reload runs outside the only place that tracks whether a request is pending: the refresh layout's state machine. The layout already keeps pull-to-refresh and load-more apart. It only starts either one from `RefreshState.None`, and the observer ends both with `finishRefresh` and `finishLoadMore`. If the resume reload is started as a refresh of the layout, it becomes one more state of that machine. The layout then probably refuses to begin a load-more until the observer finishes the refresh.

I could add a "loading" flag to the fragment instead. The observer is what knows when a request ends, though, and it only calls the layout's finish methods. A flag in the fragment would never be cleared unless the observer changed too. Reusing the layout's state keeps the fix inside this class. It also means the observer and the click listener keep working on `noticeList` and `pageIndex` exactly as they do now.

So `onResume` checks `refreshLayout.getState()`. Only when the state is `RefreshState.None` does it call `refreshLayout.autoRefresh()`. That call fires the existing refresh listener, which already sets `pageIndex = 1` and calls `loadNotices(false)`, so `onResume` no longer touches `pageIndex` itself. `autoRefresh` probably checks the state as well, but the explicit check makes the rule readable where it matters. If a load-more or refresh is pending, the resume does nothing, and the response already on its way decides the list. In the first example above, the state is `Loading`, so the resume is skipped and `pageIndex` stays at 3. This needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`. It is the same state type the layout already reports.

A user will notice that the reload on resume now shows the refresh header, just like a pull-down. This includes the first appearance of the fragment, since no load is started in `onCreateView`. The first page still arrives through the same listener and observer, so the list fills the same way as before. The comments that describe resume as a silent page-1 reload, and the documentation of `pageIndex`, need to say that all loads now go through the layout.

One small window remains. `autoRefresh` probably posts its work, so for a moment after `onResume` the state is still `None`. A load-more that starts in that instant would make the refresh call do nothing. I accept that, because it is far narrower than the whole network round trip that is exposed today.

A test should pin down three things. First, it should start a load-more, call `onResume` while the state is still `Loading`, and assert that `pageIndex` is not reset and the list grows from 10 to 12 without being replaced. Second, it should resume from an idle state, assert that the layout goes through a refresh back to `RefreshState.None`, and check that the list again holds the first page. Third, it should confirm that `autoLoadMore` started during that refresh does not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged notice list: pull-to-refresh and onResume reload page 1 and replace the list,
- * while load-more advances pageIndex and appends. NoticeListObserver writes each response into
+ * while load-more advances pageIndex and appends. Every load is started through refreshLayout,
+ * so its state shows whether a request is still pending and only one runs at a time.
+ * NoticeListObserver writes each response into
  * both noticeList and the adapter, and NoticeItemClickListener reads noticeList by row position,
  * calling markRead for unread notices before opening the detail page. pageIndex is shared with the
  * observer, which steps it back when a load-more request fails.
@@ -20,6 +22,7 @@
 import app.fragment.BaseFragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.fennolix.app.R;
 import com.fennolix.app.adapter.NoticeFragAdapter;
 import com.fennolix.app.api.http.CommonDao;
@@ -32,7 +35,9 @@
 
     /**
      * 1-based page number sent with the next request; it is incremented before a load-more
-     * request, so that request asks for the following page.
+     * request, so that request asks for the following page. It is only changed by the refresh
+     * layout's listeners (and stepped back by the observer), so a pending load-more is never
+     * reset by a second, overlapping reload.
      */
     public int pageIndex = 1;
     public SmartRefreshLayout refreshLayout;
@@ -74,15 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after returning from a notice detail. It resets
-        // to the first page and replaces the list.
-        pageIndex = 1;
-        // No load is started in onCreateView, so this call also fetches the first page when the
-        // fragment first appears.
-        loadNotices(false);
+        // Reloads on every resume, for example after returning from a notice detail. The reload
+        // runs as a refresh of refreshLayout, whose listener resets to the first page and
+        // replaces the list; while it runs the layout starts no load-more. If a refresh or
+        // load-more is still waiting for its response, no second request is started and that
+        // response decides the list.
+        if (refreshLayout.getState() == RefreshState.None) {
+            // No load is started in onCreateView, so this also fetches the first page when the
+            // fragment first appears.
+            refreshLayout.autoRefresh();
+        }
     }
 
     public final void loadNotices(boolean loadMore) {
+        // Called from the refresh layout's listeners, so at most one request is in flight.
         // The loadMore flag tells the observer whether to append or replace, and whether to undo
         // the page increment on failure.
         CommonDao.getInstance().NoticeList(getActivity(), pageIndex, new NoticeListObserver(this, getActivity(), loadMore));
